SpscArrayQueue never refuses an element, but when the consumer falls behind, every replacement array is only as long as the one it replaces. A small queue with a long backlog becomes a long chain of tiny arrays, each costing an allocation and a jump. Replacement arrays should get larger while the backlog lasts, up to 4096 slots of capacity, and the queue should return to its original capacity once the consumer has caught up and the producer keeps offering. Element order and the results of offer and poll must not change. The producer and consumer masks may then vary over a queue's life.

When the producer finds both probed slots occupied, offer calls resize, and resize allocates an array whose length is producerBuffer.length(). The replacement therefore has exactly the capacity of the ring that has just proved too small. Nothing in that path learns from the fact that the consumer is behind, so the next array fills just as quickly and the same thing happens again.

A ring of capacity 8 with a stalled consumer shows the cost. Indexes 0 to 6 fit, and index 7 goes into a second array of nine slots, at slot 7, with producerLimit set to 7 + 7 - 1 = 13. That array takes indexes 7 to 13 and the next replacement comes at 14. Each array holds seven elements, so one hundred offers without a poll cause fourteen replacements, at 7, 14 and so on up to 98. ObserveOnOperator passes its bufferSize straight to the constructor, so a small buffer there probably meets this pattern whenever the downstream is slow.

The straightforward remedy is to double the capacity at each replacement. With the same ring, index 7 moves to an array with mask 15 and seventeen slots, and producerLimit becomes 7 + 15 - 1 = 21. The next replacements come at 22 and 53, so a hundred stalled offers need three arrays beyond the first instead of fourteen. Each array still gives up one usable slot to the marker, but that loss matters less as the rings grow.

What makes this possible without copying is that the indexes are plain running longs that never restart. A slot is only the index under a mask, so two arrays of different capacity can hold neighbouring stretches of the same sequence. The producer keeps counting, and each side needs only the right mask for the array it is standing in. Copying the backlog into one larger array would be wrong here, because the consumer may be nulling slots in the old array at that very moment.

The element's offset is the trap. Today resize writes it at offsetInBuffer in the new array, which is right only because both arrays share a mask. At index 22 the old ring of mask 15 gives slot 6, while a new ring of mask 31 gives slot 22. So the element has to be stored at calcCircularIndex(producerIndex, newMask), while jumpMarker still goes to offsetInBuffer in the old array.

On the consumer side, poll hands its current consumerMask to pollAfterJump, which would then look in the wrong slot. The consumer must not read producerMask instead: the producer may already be several arrays ahead, and the field belongs to the other thread. The array itself carries what is needed, since its length is the capacity plus one and the mask is therefore the length minus two. I derive the mask from the array just taken from the link, and pollAfterJump stores it next to consumerBuffer. The index of the link slot, consumerMask + 1, still refers to the old array, because that line runs before the switch.

Both masks therefore have to stop being final. Each remains confined to its own side, as consumerBuffer and producerBuffer already are in use, so I see no need for volatile access. The ordering argument in resize is unchanged: the element and the link are written before the marker, and a consumer that sees the marker finds the next array complete, including its length. Code elsewhere that reads the mask fields still compiles, but it can no longer treat them as constants, which is worth knowing.

Unlimited doubling would trade one problem for another, because a single long stall could ask for enormous contiguous arrays. I stop at a capacity of 4096, after which replacements keep their size as they do today. The comparison is strict: a ring of 2048 becomes 4096, and a ring of 4096 stays there. A queue created larger than that never doubles, which also keeps the shift well away from integer overflow.

Growth alone leaves a second awkwardness: a queue that had one bad moment would go on cycling through its largest ring for as long as it is used. The link mechanism does not care which way the capacity changes, so the same resize can lead back to the original mask. That needs the original mask to be remembered, and it makes the mask argument of resize mean the mask of the new array. A call that passes the current mask still gets an array of equal length, so the signature and its old effect survive.

I put the check for going back in offer just ahead of the look-ahead probe, where the slot for the current index is free in any case. It first compares producerMask with the original mask, so a queue that has never grown does not read consumerIndex there. For a grown ring the producer then asks whether the distance to consumerIndex is at most a quarter of the original capacity. A late view of consumerIndex only makes the distance look larger, so the error is on the side of keeping the big ring. Requiring a completely empty queue would be simpler, but a consumer that is merely keeping pace might then never qualify.

Moving back is safe even with elements left in the old array, since the consumer walks through them before it reaches the marker. Continue the example: after the hundred offers the ring has mask 63 and a limit of 53 + 63 - 1 = 115. If the consumer drains everything and then polls after each offer, index 115 finds a distance of 0. It places the marker in slot 115 & 63 = 51 and the element in slot 115 & 7 = 3 of a nine-slot array, with the limit at 121.

The look-ahead step has to follow the capacity in both directions. For a capacity of 128 it is 32, and keeping that value in a ring of 8 would wrap around the whole ring and probe the current slot itself, which is free and says nothing about the rest. The limit could then rise over elements that are still waiting. Calling setLookAheadStep with the new capacity in resize closes that hole, so I treat it as part of correctness and not as tuning.

There are costs I accept. A workload that alternates between bursts and calm will grow again after each return, but every ring takes close to its capacity in elements before it is replaced, so the allocations stay spread out. A queue that falls idle straight after a burst keeps its large array, because only the producer can move on and only when it offers. Shrinking from the consumer side would break the single-writer rule for producerBuffer.

A test should start with capacity 8, offer a hundred numbers without polling, expect producerMask to be 63, and then poll all of them back in order with consumerMask ending at 63. From there it should alternate offer and poll past index 115 and expect both masks to be 7 with the order intact. A second case should stall long enough to pass the ceiling and check that the mask stays at 4095. A run with a real producer and consumer thread, checking order alone, would cover the jumps between rings of different size under contention.

@@ -3,8 +3,10 @@
  * chaining new arrays instead of refusing elements. offer() writes a slot and then advances
  * producerIndex with lazySet; poll() reads a slot, nulls it and advances consumerIndex. A null
  * slot means free, so null elements are rejected. When the ring is full, the producer puts the
- * element in a new array, links it from the old array's extra last slot and leaves jumpMarker in
- * the old slot for the consumer to follow.
+ * element in a new array of twice the capacity (see maxGrownCapacity), links it from the old
+ * array's extra last slot and leaves jumpMarker in the old slot for the consumer to follow. Once
+ * the consumer has caught up, the producer goes back to the initial capacity in the same way. The
+ * indexes never restart; each side only switches to the mask of the array it moves to.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
     public final AtomicLong producerIndex;
 
-    public final int producerMask;
+    // Mask of producerBuffer. It changes when the producer moves to a ring of another capacity, so
+    // only the producer may rely on it.
+    public int producerMask;
 
     public final AtomicLong consumerIndex;
 
@@ -35,7 +39,16 @@
     public int lookAheadStep;
 
     public AtomicReferenceArray<Object> producerBuffer;
-    public final int consumerMask;
+    // Mask of consumerBuffer. It changes when the consumer jumps to the next array, which can be long
+    // after the producer has moved there.
+    public int consumerMask;
+
+    // Mask of the ring the queue was created with; the producer returns to it after a backlog.
+    public final int initialMask;
+
+    // A full ring is replaced by one of twice the capacity until the capacity reaches this value; from
+    // there on replacements keep their size. A queue created with a larger capacity never doubles.
+    public static final int maxGrownCapacity = 1 << 12;
 
     public static final Object jumpMarker = new Object();
 
@@ -53,6 +66,7 @@
         setLookAheadStep(p2capacity);
         consumerBuffer = buffer;
         consumerMask = mask;
+        initialMask = mask;
         // Until producerIndex reaches this limit (126 for a mask of 127), offer() stores without
         // inspecting any slot.
         producerLimit = mask - 1;
@@ -99,25 +113,56 @@
     }
 
     /**
-     * The new array has the same length and receives the element at the same offset. producerLimit
-     * moves a full mask ahead. The link is written before jumpMarker, so a consumer that sees the
-     * marker always finds the link set.
+     * Moves the producer to a new array with the given mask, which may be larger or smaller than the
+     * current one, and stores the element there. The element goes to the slot that its index gives
+     * under the new mask; that slot can differ from offsetInBuffer, which is where jumpMarker goes in
+     * the old array. producerLimit moves a full new mask ahead. The link is written before jumpMarker,
+     * so a consumer that sees the marker always finds the link set.
      */
     public final void resize(AtomicReferenceArray<Object> producerBuffer, long producerIndex, int offsetInBuffer, T value, long mask) {
-        int newBufferLength = producerBuffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
+        int newMask = (int) mask;
+        // The capacity is newMask + 1, and one more slot holds the link to the array after this one.
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newMask + 2);
         this.producerBuffer = newBuffer;
+        this.producerMask = newMask;
+        // The step must fit the new ring: a step as long as the ring would probe the current slot.
+        setLookAheadStep(newMask + 1);
         this.producerLimit = producerIndex + mask - 1;
-        writeElement(newBuffer, offsetInBuffer, value);
+        writeElement(newBuffer, calcCircularIndex(producerIndex, newMask), value);
         linkNextBuffer(producerBuffer, newBuffer);
         writeElement(producerBuffer, offsetInBuffer, jumpMarker);
         setProducerIndex(producerIndex + 1);
     }
 
+    /**
+     * The mask that belongs to an array: its length is the capacity plus the link slot, and the mask
+     * is the capacity minus one.
+     */
+    public static int maskOf(AtomicReferenceArray<Object> buffer) {
+        return buffer.length() - 2;
+    }
+
+    /**
+     * The mask of the ring that replaces a full one. A mask of 127 gives 255; a mask of 4095 stays,
+     * because that ring already has maxGrownCapacity slots.
+     */
+    public static int grownMask(int mask) {
+        return mask + 1 < maxGrownCapacity ? (mask << 1) | 1 : mask;
+    }
+
+    /**
+     * True when at most a quarter of the initial capacity is still waiting to be polled. The producer
+     * may see an old consumerIndex, which only makes the backlog look longer than it is.
+     */
+    public final boolean hasCaughtUp(long producerIndex) {
+        return producerIndex - loadConsumerIndex() <= (initialMask + 1) / 4;
+    }
+
     public final T pollAfterJump(AtomicReferenceArray<Object> nextBuffer, long consumerIndex, int mask) {
         this.consumerBuffer = nextBuffer;
-        // The consumer moves to the new array and reads the same offset at which the producer
-        // placed the element.
+        this.consumerMask = mask;
+        // The consumer moves to the new array and reads the slot that its index gives under that
+        // array's mask, which is where the producer placed the element.
         int offsetInNewBuffer = calcCircularIndex(consumerIndex, mask);
         Object e = readElement(nextBuffer, offsetInNewBuffer);
         if (e == null) {
@@ -168,6 +213,14 @@
             return storeAndAdvance(producerBuffer, e/*数据*/, producerIndex, offset/*位置*/);//存储数据并更新索引
         }
 
+        // A ring that grew during a backlog is given up once the consumer has caught up. Elements
+        // still in it are polled before the consumer reaches the marker. A ring of the initial
+        // capacity skips this without reading consumerIndex.
+        if (producerMask > initialMask && hasCaughtUp(producerIndex)) {
+            resize(producerBuffer, producerIndex, offset, e, initialMask);
+            return true;
+        }
+
         // Probes the slot lookAheadStep ahead. Because the consumer frees slots in order, a free
         // slot there lets the limit rise to that index minus one. For example, producerIndex 126
         // with step 32 and slot 30 free gives a limit of 157.
@@ -180,8 +233,9 @@
             return storeAndAdvance(producerBuffer, e/*数据*/, producerIndex, offset/*位置*/);//存储数据并更新索引
         } else {
             // Both probed slots are occupied, so the queue grows instead of failing; offer()
-            // therefore always returns true.
-            resize(producerBuffer, producerIndex, offset, e, producerMask);
+            // therefore always returns true. The consumer is behind, so the next ring is larger and
+            // a long backlog needs few arrays.
+            resize(producerBuffer, producerIndex, offset, e, grownMask(producerMask));
             return true;
         }
     }
@@ -215,7 +269,8 @@
             // consumerMask + 1 is the index of the link slot, since the array has capacity + 1
             // slots.
             AtomicReferenceArray<Object> nextBuffer = takeNextBuffer(consumerBuffer, consumerMask + 1);
-            return pollAfterJump(nextBuffer, consumerIndex, consumerMask);//取出数据
+            // The next array can have another capacity, so its mask is taken from its own length.
+            return pollAfterJump(nextBuffer, consumerIndex, maskOf(nextBuffer));//取出数据
         } else {
             // An empty slot means the producer has not written here yet, so the queue looks empty.
             return null;
